When a screen or view registers a two-argument callback, nothing confirms that the captured object suits the chosen kind. A wrong pairing is accepted quietly and only surfaces as a ClassCastException once the callback fires, far from the code that made the mistake.

Please offer an opt-in way to create the callback that refuses a wrong or null target straight away with an IllegalArgumentException naming the kind, the class it needs and what it was given. Kinds outside 0 to 19 should be held to the default branch's target. Existing construction must behave exactly as it does now, and callback arguments may stay unchecked.

The weakness sits in how the pieces fit together. The constructor stores the target and the kind and does nothing else, and the target field is typed as Object. Each branch of invoke then casts that object to the class it wants. The header comment admits the consequence itself: a mismatch only shows up as a ClassCastException when invoke runs.

That delay is what hurts. A callback is made in one place and fired in another, probably after an asynchronous step in cases such as the local path one. By then the stack trace points at the switch and at whoever fired the callback. The code that picked the wrong number has usually returned long ago, so the person debugging has to work backwards from a kind to a construction site.

Kind 0 shows it concretely. That branch casts the target to MediaPlayerEx. If somebody writes new ViewActionFunction2("x", 0), the constructor takes it without complaint, because a String is an Object. Only a later invoke(true, "path") reaches the cast and throws. If the callback never happens to fire in a given session, the mistake is not seen at all.

The information needed to catch this earlier is already fixed at construction time. The kind determines one class and the target is in hand, so the two can be compared at once. I want a static method, checked, which takes the same two parameters in the same order as the constructor, looks up the class for the kind, and either returns a normal ViewActionFunction2 or throws IllegalArgumentException.

The obvious alternative is to put the comparison in the constructor. I decide against it because the constructor is public and accepts anything today. Code that builds a mismatched callback and never fires it gets away with that now, and so does code that captures null. Making the constructor throw would change behaviour for call sites I would still have to check. A separate entry point lets each site move over when its author is ready, and the instance it returns comes from the very same constructor.

Another option is one typed overload per target class, so that the compiler picks the kind. It reads well, but overloads resolve on the declared type of the argument. If one of these views turns out to extend another, the declared type of a variable would quietly decide which branch runs. It would also take the kind out of the caller's hands, which is a bigger change to how this class is used than the problem calls for. A runtime comparison keeps the kind explicit.

The lookup lives in a private method, targetTypeFor, with a switch from kind to class. It does duplicate knowledge held by the casts in invoke, and that is the real cost of this approach. I accept it because the casts need static types and cannot be driven from a Class value without losing the direct calls. To keep the two from drifting, I leave a remark above the switch in invoke and another on the lookup itself, each pointing at the other.

Kind 1 is the case most easily got wrong in such a table. Its branch calls SystemMessageItemProvider.dispatchOnMainThread, so a hasty reading would expect the provider as the target. In fact the captured object is the second parameter and is cast to ViewHolder. The lookup therefore returns ViewHolder.class for kind 1, and I extend the comment in that branch to say so.

The default branch needs a decision too. Today any number outside 0 to 19 goes to SVGACacheView.replayAnimation, with 20 given as an example. I mirror that: the lookup's default returns SVGACacheView.class, so checked(view, 20) succeeds for an SVGACacheView, and so does checked(view, 57). Rejecting 57 might catch a typo, but then checked would disagree with invoke about what is valid, and I prefer that it report exactly what the switch would do.

Null is the one point where checked is stricter than the cast. A Java cast lets null through, so a null target gets past the cast in the branch and is handed on to the static method. Class.isInstance returns false for null, so checked refuses it. I think that is right for a method whose purpose is to vouch for the target, and its documentation states it. The message prints the word null in place of a class name, which also avoids calling getClass on nothing.

With the new method, checked("x", 0) never yields an object. It throws at once with a message that begins "Kind 0 needs a target of", gives the full name of MediaPlayerEx, and ends "but got java.lang.String". A real MediaPlayerEx with kind 0 gives back an instance holding that target and kind, and firing it goes through the same branch as before. Subclasses pass as well, since isInstance accepts them just as the cast does.

I leave the callback arguments alone. They do not exist when the callback is created, and their order varies between branches, as the comment at the top of invoke warns. A wrong argument type therefore still ends in a ClassCastException inside invoke. The header comment has to say this accurately, so I reword it to keep the arguments and the plain constructor under the old warning and to describe the early check separately.

The cost at run time is small: one switch, one isInstance call and the construction that happens anyway. A class literal loads a class without running its static initialiser, and only the literal for the requested kind is evaluated, so checking a badge screen does not drag in the other screens. No new import is needed, because every class in the lookup is already named by a cast in invoke.

A test should pin down the agreement between the lookup and the casts, since that is what can rot. For each kind from 0 to 19, and for 20, a target of the right class should be accepted and come back with its kind and target intact, while a plain String should be refused. Kind 1 deserves its own case with a ViewHolder. Null should be refused, the message should carry the kind and both class names, and new ViewActionFunction2("x", 0) should still succeed.

@@ -3,7 +3,9 @@
  * needing its own class. The constructor captures a target object and a kind, and invoke casts the
  * target and both arguments to the types the chosen branch needs, then returns the static method's
  * result. The caller must pair each kind with a target of the matching class and pass arguments of
- * the expected types, because a mismatch only shows up as a ClassCastException when invoke runs.
+ * the expected types. With the plain constructor a mismatch only shows up as a ClassCastException
+ * when invoke runs; the static checked method refuses a wrong target at creation instead. Wrong
+ * arguments are found only by invoke in either case.
  * Many branches take two Integers for insets or padding, while others take a Boolean flag with a
  * String.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Two-argument callback that forwards to a static target on the captured object;
- * {@code kind} selects the target.
+ * {@code kind} selects the target. Use {@link #checked} to have the pairing of object and kind
+ * verified when the callback is created.
  */
 public final class ViewActionFunction2 implements Function2 {
 
@@ -52,7 +55,8 @@
 
     /**
      * Typed only as Object so one class can serve every branch; each case casts it to its own
-     * class.
+     * class. The constructor stores it as given, while {@link #checked} first compares it with the
+     * class that the kind needs.
      */
     public final Object target;
 
@@ -64,10 +68,35 @@
         this.target = target;
     }
 
+    /**
+     * Creates the callback only if the target has the class that the branch for {@code kind} casts
+     * it to, so a wrong pairing fails where the callback is registered and not when it fires.
+     * Kinds outside 0 to 19 are held to the target of the default branch, as in invoke. The
+     * arguments given to invoke later are not covered by this check.
+     *
+     * @param target object to capture; unlike in the constructor, null is refused
+     * @param kind   branch to run in invoke
+     * @return a callback that behaves like one made with the constructor
+     * @throws IllegalArgumentException if the target is null or not of the class the kind needs
+     */
+    public static ViewActionFunction2 checked(
+            Object target,
+            int kind
+    ) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new ViewActionFunction2(target, kind);
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         // Argument order is not the same in every branch, so check the case before changing how a
-        // caller supplies first and second.
+        // caller supplies first and second. The class each case casts target to is repeated in
+        // targetTypeFor, so a new or changed case has to be entered there as well.
         switch (kind) {
             case 0: {
                 return MediaPlayerEx.onLocalPathReady((MediaPlayerEx) target, (Boolean) first, (String) second);
@@ -75,7 +104,8 @@
 
             case 1: {
                 // Unlike the other branches, the captured target is passed as the second parameter
-                // and is cast to the im-kit ViewHolder rather than to a screen class.
+                // and is cast to the im-kit ViewHolder rather than to a screen class. For this kind
+                // checked therefore asks for that ViewHolder and not for the provider.
                 return SystemMessageItemProvider.dispatchOnMainThread((Integer) first, (ViewHolder) target, (String) second);
             }
 
@@ -158,8 +188,60 @@
             }
 
             // Any kind outside 0 to 19, such as 20, lands here and needs an SVGACacheView target.
+            // targetTypeFor treats those kinds the same way.
             default:
                 return SVGACacheView.replayAnimation((SVGACacheView) target, (Boolean) first, (String) second);
         }
     }
+
+    /**
+     * Returns the class that invoke casts the target to for the given kind. The cases must stay in
+     * step with the casts in invoke, including its default.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MediaPlayerEx.class;
+            case 1:
+                return ViewHolder.class;
+            case 2:
+                return MediaVideoAdapter.MediaVideoItemHolder.class;
+            case 3:
+                return VideoPreviewActivity.class;
+            case 4:
+                return TransferDetailsActivity.class;
+            case 5:
+                return BadgeActivity.class;
+            case 6:
+                return MessageCallView.class;
+            case 7:
+                return FamilyCreateActivity.class;
+            case 8:
+                return GardenDetailsActivity.class;
+            case 9:
+                return GiftDialogFragment.class;
+            case 10:
+                return LiveRecentChatListView.class;
+            case 11:
+                return LiveGiftView.class;
+            case 12:
+                return LvDetailsActivity.class;
+            case 13:
+                return UserDetailsActivity.class;
+            case 14:
+                return GiftWallActivity.class;
+            case 15:
+                return PropStoreActivity.class;
+            case 16:
+                return RoomBackpackActivity.class;
+            case 17:
+                return RecentChatListView.class;
+            case 18:
+                return ViewerOnlineView.class;
+            case 19:
+                return SVGACachePreviewView.class;
+            default:
+                return SVGACacheView.class;
+        }
+    }
 }
